The hunger and saturation bonuses on finishing an item are each written as a three-level else-chain. Every branch repeats the capability lookup, the edible-item check and the food-data update, and only the added number differs. This makes the tier values hard to see and easy to get wrong when changing them. The bonuses themselves should stay exactly as they are.

Today the food_organism_2 block is a nested if/else chain. It compares the level against 1, 2 and 3, doing a fresh getCapability(...).orElse(new PlayerVariables()) lookup for each comparison. Each branch then repeats the same body: check itemstack.m_41720_().m_41472_(), check entity instanceof Player, and call m_38705_ with m_38702_() plus a constant. The constants are 2, 5 and 7. The food_organism_3 block copies the same shape for m_38717_/m_38722_ with 3, 5 and 7. So about fifty lines express two small tables of three numbers each. The one real difference between branches is buried under identical scaffolding. Anyone changing a tier has to find the right nested branch, and adding a fourth tier would mean another level of nesting.

My plan is to read each level once into a local and map it to a bonus with a chained conditional, where 1, 2 and 3 give the tier value and anything else gives 0. Then a single guarded block applies the bonus when it is positive, the item's m_41472_() is true and the entity is a Player. Inside that block the inner entity instanceof Player _plr ? ... : 0 ternary is redundant because we already know it is a player, so I read m_38702_() or m_38722_() through _player directly. I considered one shared helper taking the two setters as lambdas. With only two call sites and setter/getter pairs on the same food-data object, that adds indirection without saving much, so I keep the two blocks inline and symmetric with each other.

The behaviour has to stay identical. Exactly one tier applies per level because the mapping is a chain, so the existing comment's point still holds, although the phrase "else-chain" no longer describes the code and I reword it. A level outside 1 to 3, including 0 for an entity without the capability (which reads a default PlayerVariables), gives a bonus of 0 and nothing is called. Previously such a level matched no branch, so that is the same. I hold the level in a double so the comparison works whether the field is stored as int or double. The bonus stays an int, so the argument to m_38705_/m_38717_ keeps the int type it has now. Reading the capability once instead of up to three times changes nothing, because nothing between those reads modifies it.

Some examples. With food_organism_2 at 3 and m_38702_ returning 14, the old chain falls to its third branch and passes 21. The new code maps 3 to 7 and also passes 21. With food_organism_3 at 2 and m_38722_ returning 2, both versions pass 7 to m_38717_. With food_organism_2 at 4, the old chain matches nothing, and the new code computes 0 and skips the call. A non-edible item with level 1 triggers no update in either version.

A test should pin down each level from 0 to 4 for both fields against a player holding known food values, using one edible and one non-edible item. It should also check that a non-player living entity receives no food changes. The food_organism_1 effect block is outside this change.

@@ -66,56 +66,24 @@
 				}
 			}
 		}
-		// The else-chain picks exactly one bonus, so level 2 gives +5 rather than +2 and +5, and
+		// The level maps to exactly one bonus, so level 2 gives +5 rather than +2 and +5, and
 		// values outside 1 to 3 add nothing. Example: if m_38702_ returns 14 and the level is 3,
 		// m_38705_ receives 21.
-		if ((entity.getCapability(StatuesOfPlayersStrengthModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new StatuesOfPlayersStrengthModVariables.PlayerVariables())).food_organism_2 == 1) {
-			if (itemstack.m_41720_().m_41472_()) {
-				if (entity instanceof Player _player)
-					_player.m_36324_().m_38705_((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + 2);
-			}
-		} else {
-			if ((entity.getCapability(StatuesOfPlayersStrengthModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new StatuesOfPlayersStrengthModVariables.PlayerVariables())).food_organism_2 == 2) {
-				if (itemstack.m_41720_().m_41472_()) {
-					if (entity instanceof Player _player)
-						_player.m_36324_().m_38705_((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + 5);
-				}
-			} else {
-				if ((entity.getCapability(StatuesOfPlayersStrengthModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new StatuesOfPlayersStrengthModVariables.PlayerVariables())).food_organism_2 == 3) {
-					if (itemstack.m_41720_().m_41472_()) {
-						if (entity instanceof Player _player)
-							_player.m_36324_().m_38705_((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + 7);
-					}
-				}
-			}
+		double foodLevel2 = (entity.getCapability(StatuesOfPlayersStrengthModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new StatuesOfPlayersStrengthModVariables.PlayerVariables())).food_organism_2;
+		int foodBonus2 = foodLevel2 == 1 ? 2 : foodLevel2 == 2 ? 5 : foodLevel2 == 3 ? 7 : 0;
+		if (foodBonus2 > 0 && itemstack.m_41720_().m_41472_()) {
+			if (entity instanceof Player _player)
+				_player.m_36324_().m_38705_(_player.m_36324_().m_38702_() + foodBonus2);
 		}
 		// Uses the same tiering for m_38722_, with steps of 3, 5 and 7. For example, level 1 with
 		// a current value of 2 passes 5 to m_38717_.
-		if ((entity.getCapability(StatuesOfPlayersStrengthModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new StatuesOfPlayersStrengthModVariables.PlayerVariables())).food_organism_3 == 1) {
-			if (itemstack.m_41720_().m_41472_()) {
-				if (entity instanceof Player _player)
-					_player.m_36324_().m_38717_((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) + 3);
-			}
-		} else {
-			if ((entity.getCapability(StatuesOfPlayersStrengthModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new StatuesOfPlayersStrengthModVariables.PlayerVariables())).food_organism_3 == 2) {
-				if (itemstack.m_41720_().m_41472_()) {
-					if (entity instanceof Player _player)
-						_player.m_36324_().m_38717_((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) + 5);
-				}
-			} else {
-				if ((entity.getCapability(StatuesOfPlayersStrengthModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new StatuesOfPlayersStrengthModVariables.PlayerVariables())).food_organism_3 == 3) {
-					if (itemstack.m_41720_().m_41472_()) {
-						if (entity instanceof Player _player)
-							_player.m_36324_().m_38717_((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) + 7);
-					}
-				}
-			}
+		double foodLevel3 = (entity.getCapability(StatuesOfPlayersStrengthModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new StatuesOfPlayersStrengthModVariables.PlayerVariables())).food_organism_3;
+		int foodBonus3 = foodLevel3 == 1 ? 3 : foodLevel3 == 2 ? 5 : foodLevel3 == 3 ? 7 : 0;
+		if (foodBonus3 > 0 && itemstack.m_41720_().m_41472_()) {
+			if (entity instanceof Player _player)
+				_player.m_36324_().m_38717_(_player.m_36324_().m_38722_() + foodBonus3);
 		}
 	}
 }
